When CBYLRecommendation has no clip, it still draws a full card with an empty image URL, two empty texts and a playback button. That card can be tapped, and a tap logs a click event with the id "null" although nothing opens.

A card without a clip should instead look like content that has yet to arrive: neutral shapes where the image, title and date line will be, in the same card outline and at the same content height. It should offer no playback button, ignore taps and log no click. Cards that have a clip must look and behave as they do now.

CBYLRecommendation accepts a nullable clip, and null is its default, so a card without a clip is a state the signature openly allows. The body has no separate rendering for that state. It runs the same layout and patches each value on its own: the image URL becomes an empty string, the title becomes an empty string, and the date line becomes an empty string.

The result is a card that is neither content nor a recognisable waiting state. The texts are blank, the image has nothing to load, and yet PlaybackButton is still drawn. The user sees one control that looks usable, on a card that says nothing.

The interactive side is worse than the visual side. The card's onClick always calls invokeClipClick, which logs through LiveHeroAbTest before it looks at the clip. Only after that does the clip?.let check stop the listener from being called. The existing comment states this order plainly, so it is known behaviour, but an event without a clip tells nobody which recommendation was chosen.

Take clip = null and position = 2. Today clip?.clipID.toString() evaluates to the text "null", because toString is applied to a null value. A tap therefore logs a click with the id "null", and onClick is not invoked. The playback button receives the same "null" text as its id, and pressing it reaches invokePlayPause, which does nothing. With the new code the same arguments lead to the placeholder: there is no tap handler and no button, so no event is logged.

I want to decide this once, at the top of the composable. If clip is null, it draws the placeholder and returns. Since clip is a function parameter, the compiler then treats it as non-null in everything that follows, including the lambdas. The safe calls on clip become unnecessary, and the card body describes only a card that has a clip.

The alternative is to keep one layout and switch each slot separately, with a condition around the image, the title, the date line, the button and the click handler. That spreads one decision over five places, and a slot added later could easily miss it. It would also leave the empty state inside CCardBase with an onClick, even if that lambda did nothing. An empty click handler would probably still show press feedback and be announced as clickable, which is the wrong signal for a card that cannot be used.

For that reason the placeholder is a plain Row and not a CCardBase. To keep both variants aligned, I move the outer modifiers into a small private Modifier extension: the 24dp horizontal padding, the full width, the wrapped height and the 2dp shadow with 16dp corners. Both variants apply it to the modifier that the caller passes, in the same order as today. Modifier.shadow clips to its shape when the elevation is above zero, so the placeholder's surface background also gets the rounded corners.

Size matters as much as outline, because a list that shifts when a clip arrives is unpleasant to use. The image and the text column are both 77dp high today, written as two separate literals. The placeholder needs the same number twice more, so I give it one private name and use it in all four spots. With 8dp of padding on each side, the placeholder is 93dp high. The playback button is passed 36dp, so it should not be what sets the height of the real card. Whether CCardBase adds any inset of its own still has to be checked in a preview.

Inside the placeholder, the text column keeps weight 5 and a Spacer keeps weight 1 where the button will be. The shapes therefore line up horizontally with the real content. Two 12dp bars stand for the title, which may take two lines, and one shorter 8dp bar stands for the date line. I leave the button area empty on purpose, since a circle there would again suggest something to press.

For the colour I use onSurface at 12 percent alpha instead of another container colour from the theme. The shapes sit directly on surface, and onSurface is meant to contrast with it, so they should stay visible in both a light and a dark scheme. I leave out a shimmer or pulse. It would bring in animation only for decoration, and the still shapes already show that content is missing.

A card with a clip has to stay as it is. Suppose a clip has the id 42, isFrequentlyUpdated false and airdate 0L. Today the date line uses releasedAt, because the condition needs a non-zero airdate, and the new expression has the same condition and picks the same value. A tap logs "42" and then invokes onClick with the position and the clip, in that order, both before and after. The empty-string fallbacks for imageURL and title remain too, so a clip that lacks one of them still gets the normal card.

The two private helpers can now take a non-null Clip, which lets the signature say what their comments used to explain. Listeners remain optional, so a tap on a card with a clip but without listeners still logs its click and then does nothing further. Play/pause still logs nothing. The comments that describe logging without a clip, blank texts and an empty URL for a missing clip would become false, so I rewrite them along with the code.

One visible consequence deserves attention: click events with the id "null" stop coming from this card. If someone counts all click events without looking at the id, that total may drop slightly. I think that is correct, since those events never led to a clip being opened. The public signature keeps its parameters and defaults, so existing calls should compile unchanged.

A Compose test should pin down both states. With a null clip and listeners supplied, there should be no node with a click action, and neither callback should run. With a clip, the title should be shown, a tap should call onClick once with the given position and that clip, and the playback button should call onPlayPause in the same way. Comparing the measured heights of the two variants would also protect the promise that the list does not move. The existing preview passes no clip, so it shows the placeholder without any new sample data.

@@ -1,17 +1,20 @@
 /*
  * Renders a tappable card for one recommended clip, showing its image, title, a date and duration
  * line, and a playback button. Card taps and play/pause presses go to optional listener callbacks,
- * together with the card's list position. Every parameter is nullable or defaulted, so the card
- * still renders with no clip, and missing clip fields fall back to empty strings. A card tap logs
+ * together with the card's list position. Every parameter is nullable or defaulted. With no clip, a
+ * placeholder of the same outline is drawn instead, which has no button and ignores taps. Missing
+ * fields of a present clip fall back to empty strings. A card tap logs
  * a click event through LiveHeroAbTest before any listener runs, while play/pause only forwards to
  * its listener.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,9 +45,13 @@
 import torvonia.ca.listenandroid.data.preferences.LiveHeroAbTest
 import torvonia.ca.listenandroid.media.util.PlayerState
 
+// Height of the image and the text column, shared by the card and its placeholder.
+private val recommendationContentHeight = 77.dp
+
 /**
  * The position is never used for layout; it is handed unchanged to the onClick and onPlayPause
- * callbacks so the receiver knows which list slot was acted on.
+ * callbacks so the receiver knows which list slot was acted on. While clip is null, only the
+ * placeholder is shown and no callback can run.
  */
 @Composable
 fun CBYLRecommendation(
@@ -54,12 +61,13 @@
     position: Int = 0,
     playerState: PlayerState? = null
 ) {
+    if (clip == null) {
+        CBYLRecommendationPlaceholder(modifier)
+        return
+    }
+
     CCardBase(
-        modifier = modifier
-            .padding(horizontal = 24.dp)
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .shadow(2.dp, RoundedCornerShape(16.dp)),
+        modifier = modifier.recommendationCardFrame(),
         onClick = { invokeClipClick(clip, featuredPodcastsClipListeners, position)}
     ) {
         Row(
@@ -68,11 +76,11 @@
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(8.dp)
         ) {
-            // With no clip, the image gets an empty URL instead of being left out, so the 77dp
+            // A clip with no image gets an empty URL instead of leaving the image out, so the
             // slot stays in the row.
             CImage(
-                imageSource = ImageSource.Url(url = clip?.imageURL ?: ""),
-                modifier = Modifier.size(77.dp),
+                imageSource = ImageSource.Url(url = clip.imageURL ?: ""),
+                modifier = Modifier.size(recommendationContentHeight),
                 widths = Dimens.ImageWidths.SMALL,
                 ratios = Dimens.ImageRatios.Ratio1x1,
                 padded = true
@@ -81,29 +89,25 @@
             // column and the button box.
             Column(modifier = Modifier
                 .weight(5f)
-                .height(77.dp)
+                .height(recommendationContentHeight)
                 .padding(dimenPaddingItem)
             ) {
                 // Within the column's fixed height, weights 3 and 1 give the two-line title three
                 // quarters of the space and the date line one quarter.
-                CTextBodyBold(modifier = Modifier.weight(3f), text = clip?.title ?: "", maxLines = 2)
+                CTextBodyBold(modifier = Modifier.weight(3f), text = clip.title ?: "", maxLines = 2)
 
                 CTextExtraSmall(
                     modifier = Modifier.weight(1f),
-                    text = clip?.let {
-                        // Formatted "date / duration" resource
-                        stringResource(
-                            R.string.dot_separator,
-                            TimeUtil.getPrettyDate(
-                                if (!it.isFrequentlyUpdated && it.airdate != 0L)
-                                    it.airdate
-                                else it.releasedAt
-                            ),
-                            TimeUtil.getPrettySecondsShort(
-                                it.duration
-                            )
-                        )
-                    }?: "",
+                    // Formatted "date / duration" resource
+                    text = stringResource(
+                        R.string.dot_separator,
+                        TimeUtil.getPrettyDate(
+                            if (!clip.isFrequentlyUpdated && clip.airdate != 0L)
+                                clip.airdate
+                            else clip.releasedAt
+                        ),
+                        TimeUtil.getPrettySecondsShort(clip.duration)
+                    ),
                     maxLines = 1
                 )
             }
@@ -112,7 +116,7 @@
                 // this card's position.
                 PlaybackButton(
                     playerState,
-                    clip?.clipID.toString(),
+                    clip.clipID.toString(),
                     36.dp,
                     { invokePlayPause(clip, featuredPodcastsClipListeners, position) },
                     false,
@@ -123,25 +127,75 @@
     }
 }
 
+/**
+ * Stands in for the card while there is no clip. It is a plain row instead of a CCardBase, so it
+ * has no click handling at all.
+ */
+@Composable
+private fun CBYLRecommendationPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .recommendationCardFrame()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(8.dp)
+    ) {
+        PlaceholderBlock(Modifier.size(recommendationContentHeight))
+        // Same 5:1 split as the real card; the button's share stays empty.
+        Column(
+            modifier = Modifier
+                .weight(5f)
+                .height(recommendationContentHeight)
+                .padding(dimenPaddingItem),
+            verticalArrangement = Arrangement.SpaceEvenly
+        ) {
+            // Two bars for the title and a shorter, thinner one for the date line.
+            PlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(12.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(8.dp))
+        }
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
+ * Outer spacing, width and shadow, shared so that the card and its placeholder line up.
+ */
+private fun Modifier.recommendationCardFrame(): Modifier = this
+    .padding(horizontal = 24.dp)
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .shadow(2.dp, RoundedCornerShape(16.dp))
+
 @Preview
 @Composable
 fun CBYLRecommendationPreview() {
-   // Relies on all defaults, so it previews the empty state with blank texts and no callbacks.
+   // Relies on all defaults, so with no clip it previews the placeholder.
    CBYLRecommendation()
 }
 
 /**
- * The click event is logged before the null check, so it is recorded even when there is no clip or
- * listener. The callback then runs only if the clip, the listeners and onClick are all present.
- */
-private fun invokeClipClick(clip: Clip?, listeners: FeaturedPodcastsClipsListeners?, position: Int) {
-    LiveHeroAbTest.logEventWTYMLClick(clip?.clipID.toString())
-    clip?.let { listeners?.onClick?.invoke(position, it) }
-}
-
-/**
- * Unlike a card tap, play/pause logs nothing and does nothing at all without a clip.
- */
-private fun invokePlayPause(clip: Clip?, listeners: FeaturedPodcastsClipsListeners?, position: Int) {
-    clip?.let { listeners?.onPlayPause?.invoke(position, it) }
-}
+ * The click event is logged first, so it is recorded even when there is no listener. The callback
+ * then runs only if the listeners and onClick are both present.
+ */
+private fun invokeClipClick(clip: Clip, listeners: FeaturedPodcastsClipsListeners?, position: Int) {
+    LiveHeroAbTest.logEventWTYMLClick(clip.clipID.toString())
+    listeners?.onClick?.invoke(position, clip)
+}
+
+/**
+ * Unlike a card tap, play/pause logs nothing.
+ */
+private fun invokePlayPause(clip: Clip, listeners: FeaturedPodcastsClipsListeners?, position: Int) {
+    listeners?.onPlayPause?.invoke(position, clip)
+}
